SystemUtil can only describe the JVM heap, so callers cannot find out how much memory the device itself has. There is also no way to get the CPU's BogoMIPS rating, although the file already carries patterns for both. Please let callers ask for the device's total, free and available memory in whole megabytes, and for the BogoMIPS rating. Available memory must also work on kernels that do not report it directly. A value that cannot be found should fail with a message naming it, and no read may leave its child process or stream open. Existing results stay as they are.

The memory figure I can see here is about the virtual machine: usedMemory returns rt.totalMemory() divided by byteToMb, which is the heap reserved so far. That says nothing about the phone. A process can hold a small heap on a device that is almost out of RAM, and a caller who wants to scale work to the hardware gets no help from a heap figure.

The intent to go further is already present. MEMTOTAL_PATTERN and MEMFREE_PATTERN describe two lines of the kernel's memory report, BOGOMIPS_PATTERN describes a line of the CPU report, and matchSystemFile runs cat on a file and searches its output. No public function near them turns these pieces into a number. They are all private, so other files cannot use them either, and the compiler will tell me if something else in this object still needs the old forms.

I cannot simply put a getter on top of matchSystemFile as it stands, because it does not clean up. It declares a nullable process variable, then shadows it with a val of the same name inside the try, and it has no finally block. Every call would therefore leave the input stream open and never call destroy on the child. readSystemFileAsInt already does this properly: its finally block closes the stream and destroys the process on success and failure alike.

The failure reporting in matchSystemFile is also weak. When the pattern is not found it throws an Exception with no message, and the catch only handles IOException, so the caller receives an empty exception. For figures that may really be missing on some kernels, the exception should say which entry was absent and from which file.

So I want one place that starts cat, hands the output to whoever parses it, and releases everything afterwards. The body of readSystemFileAsInt is nearly that already; only the parsing step in the middle is specific to integers. I will turn that body into a generic readSystemFile that takes a reading function, and keep readSystemFileAsInt as a thin caller that passes Integer.parseInt over readFully. getCPUFrequencyMax then keeps its behaviour: output "1800000" followed by a newline still gives 1800000, and empty output still makes parseInt throw, which the catch still wraps in a plain Exception.

matchSystemFile then becomes a second caller of the same helper. The obvious small step would be to keep its single search and call it once per figure. That works for total memory, but it suits available memory badly, because the fallback for that figure needs three entries. Three searches mean three child processes and three readings taken at different moments. I prefer that matchSystemFile goes through the output line by line and returns every line that matches, so that one reading can serve several entries.

With matching per line, the two memory patterns collapse into one that captures the name and the kB amount. The trailing newline in the old patterns has to go, since Scanner.nextLine strips the terminator before the line is tested. Matching the whole line also removes a trap: a free search for "Cached" could also hit "SwapCached", whereas a map keyed by the full name keeps the two apart. Lines that carry no kB amount, such as the huge page counters, simply do not match and are skipped.

Working through values helps here. Suppose the report contains "MemTotal: 3809036 kB". Today MEMTOTAL_PATTERN would capture 3809036 if matchSystemFile were called with it, but no public function returns that figure. With the new code the map holds MemTotal as 3809036, and getDeviceTotalMemory divides it by 1024 and returns 3719. The kernel's kB is 1024 bytes, so the result uses the same megabyte as byteToMb, and it truncates in the same way.

Free memory alone is easy to misread, because the kernel fills otherwise idle RAM with caches it can give back. That is why I want an available figure beside it, taken from the MemAvailable entry. Kernels before 3.14 do not print that entry, so for them I add MemFree, Buffers and Cached. With MemFree at 204800, Buffers at 51200 and Cached at 768000, the sum is 1024000 kB and the result is 1000 MB, while the free figure for the same report is 200 MB. The sum is an estimate, since part of the cache cannot be reclaimed, and it is used only when the kernel offers nothing better. I add the kB amounts first and divide once, so that truncation happens a single time.

BogoMIPS needs two decisions. ARM kernels write the label as "BogoMIPS", while x86 kernels, which emulators often run, write it in lower case, so the pattern has to ignore case. The report also repeats the line for each core. I return the first one, which is also what a forward search with the old pattern would have found. A line "BogoMIPS : 38.40" gives 38.4 as a Double. The old horizon parameter loses its purpose, because a limit on the number of characters could cut off the entry on x86, where a long list of flags comes before it.

Missing data remains an exception rather than a zero or a minus one. The neighbouring getCPUFrequencyMax is declared with @Throws(Exception::class) and fails the same way, and a silent zero for total memory would look like a real reading. If cat cannot read the file, its standard output is empty, the list of matches is empty too, and the caller gets a message such as "MemTotal not found in /proc/meminfo". A failure to start the process is wrapped by the shared catch, as it is for the frequency today.

I write these as functions and not as properties. Each call starts a child process and may throw, so it should look like a call, and getCPUFrequencyMax already sets that form. The cost also means that callers should probably stay off the main thread, though that is for them to decide. I choose names with Device in them so that the figures are not confused with maxMemory and usedMemory, which describe the heap.

Two small things follow. The import of java.util.regex.MatchResult has to go, because the matches now come from Kotlin's Regex and the explicit import would make the name mean the Java type. The comment at the top of the file says that memory figures come from Runtime, which will be true only of the heap figures, so it needs to separate the two sources and mention matchSystemFile. Nothing changes for DeviceUtil, which joins deviceBrand and systemModel with an underscore.

A test should pin down the values above: 3719 for the total, 200 for free, and 1000 for available when MemAvailable is absent. It should also check that a MemAvailable entry wins over the sum when it is present, that SwapCached is never counted as Cached, and that a lower-case bogomips line is accepted. Because the file paths are fixed, a plain unit test probably cannot feed in its own reports, so a check on a device would start with the total being positive and the available figure not exceeding it.

@@ -1,8 +1,9 @@
 /*
  * Reports device and runtime facts. Locale, OS release, model and brand come straight from Locale
- * and Build. Memory figures come from Runtime in whole megabytes and are fetched afresh on each
- * access. CPU data comes from running /system/bin/cat on a kernel file and parsing what it prints.
- * readSystemFileAsInt relies on readFully to collapse that output into one string, and wraps any
+ * and Build. JVM heap figures come from Runtime in whole megabytes and are fetched afresh on each
+ * access. Device memory and CPU data come from running /system/bin/cat on a kernel file and parsing
+ * what it prints. readSystemFileAsInt relies on readFully to collapse that output into one string,
+ * while matchSystemFile matches it line by line. Both go through readSystemFile, which wraps any
  * failure in a plain Exception.
  */
 package tw.com.renritia.sdk.algo.utils
@@ -12,7 +13,6 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.Scanner
-import java.util.regex.MatchResult
 import kotlin.jvm.JvmStatic
 
 object SystemUtil {
@@ -54,8 +54,12 @@
     val deviceBrand: String
         get() = Build.BRAND
 
-    private val MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n"
-    private val MEMFREE_PATTERN = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n"
+    private val KB_TO_MB = 1024
+    private val MEMINFO_FILE = "/proc/meminfo"
+    // Matches one whole line such as "MemTotal:  3809036 kB" and captures the name and the amount.
+    // Lines without a kB amount, such as the huge page counters, do not match.
+    private val MEMINFO_PATTERN = Regex("([^\\s:]+)\\s*:\\s*(\\d+)\\s*kB\\s*")
+
     /**
      * Whether the allocated JVM memory exceeds scale times the max memory
      */
@@ -108,7 +112,66 @@
             return rt.totalMemory() / byteToMb
         }
 
-    private val BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n"
+    /**
+     * Get the total memory of the device, not of the JVM
+     * @return total device memory in MB
+     */
+    @Throws(Exception::class)
+    fun getDeviceTotalMemory():Long {
+        return memInfoEntry(readMemInfo(), "MemTotal") / KB_TO_MB
+    }
+
+    /**
+     * Get the unused memory of the device, reclaimable caches not included
+     * @return free device memory in MB
+     */
+    @Throws(Exception::class)
+    fun getDeviceFreeMemory():Long {
+        return memInfoEntry(readMemInfo(), "MemFree") / KB_TO_MB
+    }
+
+    /**
+     * Get the memory the device can still hand out, reclaimable caches included
+     * @return available device memory in MB
+     */
+    @Throws(Exception::class)
+    fun getDeviceAvailableMemory():Long {
+        val memInfo = readMemInfo()
+        // Kernels before 3.14 print no MemAvailable, so free memory plus caches is the estimate.
+        val available = memInfo["MemAvailable"]
+            ?: (memInfoEntry(memInfo, "MemFree") +
+                memInfoEntry(memInfo, "Buffers") +
+                memInfoEntry(memInfo, "Cached"))
+        return available / KB_TO_MB
+    }
+
+    // All entries come from one reading, so figures that are added up belong together.
+    @Throws(Exception::class)
+    private fun readMemInfo(): Map<String, Long> {
+        return matchSystemFile(MEMINFO_FILE, MEMINFO_PATTERN)
+            .associate { it.groupValues[1] to it.groupValues[2].toLong() }
+    }
+
+    @Throws(Exception::class)
+    private fun memInfoEntry(pMemInfo:Map<String, Long>, pName:String): Long {
+        return pMemInfo[pName] ?: throw Exception("$pName not found in $MEMINFO_FILE")
+    }
+
+    private val CPUINFO_FILE = "/proc/cpuinfo"
+    // ARM kernels print "BogoMIPS", x86 kernels print "bogomips".
+    private val BOGOMIPS_PATTERN =
+        Regex("BogoMIPS\\s*:\\s*(\\d+\\.\\d+)\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Get CPU BogoMIPS rating.
+     * @return BogoMIPS of the first core listed
+     */
+    @Throws(Exception::class)
+    fun getCPUBogoMips():Double {
+        val match = matchSystemFile(CPUINFO_FILE, BOGOMIPS_PATTERN).firstOrNull()
+            ?: throw Exception("BogoMIPS not found in $CPUINFO_FILE")
+        return match.groupValues[1].toDouble()
+    }
 
     /**
      * Get CPU Frequency Max.
@@ -121,6 +184,13 @@
 
     @Throws(Exception::class)
     private fun readSystemFileAsInt(pSystemFile:String): Int {
+        // Empty or non-numeric output, such as an empty string when cat cannot read the file,
+        // makes parseInt throw, and readSystemFile wraps that in a generic Exception.
+        return readSystemFile(pSystemFile) { Integer.parseInt(readFully(it)) }
+    }
+
+    @Throws(Exception::class)
+    private fun <T> readSystemFile(pSystemFile:String, pRead:(InputStream?) -> T): T {
         var input:InputStream? = null
         var process:Process? = null
         try {
@@ -128,10 +198,8 @@
             // output is consumed.
             process = ProcessBuilder( "/system/bin/cat", pSystemFile).start()
             input = process.inputStream
-            val content = readFully(input)
-            // Empty or non-numeric output, such as an empty string when cat cannot read the file,
-            // makes parseInt throw, and the catch wraps that in a generic Exception.
-            return Integer.parseInt(content)
+            // pRead has to finish with the stream before it returns, because finally closes it.
+            return pRead(input)
         } catch (e:Exception) {
             throw Exception(e)
         } finally {
@@ -154,19 +222,18 @@
     }
 
     @Throws(Exception::class)
-    private fun matchSystemFile(pSystemFile:String, pPattern:String, pHorizon:Int): MatchResult {
-        var input:InputStream? = null
-        var process:Process? = null
-        try {
-            val process = ProcessBuilder("/system/bin/cat", pSystemFile).start()
-            input = process.inputStream
+    private fun matchSystemFile(pSystemFile:String, pPattern:Regex): List<MatchResult> {
+        return readSystemFile(pSystemFile) { input ->
+            val matches = ArrayList<MatchResult>()
             val scanner = Scanner(input)
-            if (scanner.findWithinHorizon(pPattern, pHorizon) == null) {
-                throw Exception()
+            while (scanner.hasNextLine()) {
+                // The whole line has to match, so "SwapCached" is never taken for "Cached".
+                val match = pPattern.matchEntire(scanner.nextLine())
+                if (match != null) {
+                    matches.add(match)
+                }
             }
-            return scanner.match()
-        } catch (e:IOException) {
-            throw Exception(e)
+            matches
         }
     }
 }
